Incoming message lists are dispatched as if every entry had the same type. The first message alone decides which handler is used, and that handler then receives the whole list. A mixed batch therefore sends other kinds of messages to a handler that does not expect them, while their proper handlers never see them. An empty list shows up only as a generic processing error.

Each message in a list should reach the handler for its own msgType, and a failure in one type should not stop the others. Null entries, which cannot be classified, are skipped. An empty list should be logged and ignored cleanly.

Right now `receiveMsgList` schedules a runnable on `CThreadPoolExecutor` that reads `messageList.get(0)`. It logs that message's code and asks `MessageHandlerFactory.getHandlerByMsg` for a handler using that one message. If a handler comes back, it calls `handler.executeList(messageList)` with the entire list. The comment above the lookup states the assumption openly: a list is assumed to hold one kind of message. Nothing enforces it. Messages after the first are never looked at before they reach the handler.

That assumption is the weakness. Whoever builds the list upstream, most likely a network or storage layer collecting a batch, has no way to know the processor relies on it. Take a list of three messages whose codes are 1, 2, 1. Today the handler for code 1 gets all three, including the code 2 message, which it will probably misread or silently drop. The handler for code 2 is never called. The only log line is "收到消息，msgType=" followed by the first code, so nothing in the logs hints that a second type was present.

The empty-list path is clumsy too. `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The surrounding catch logs it as "消息处理出错，reason=" plus the exception text, so a harmless empty batch looks like a processing failure.

What I want is real per-type dispatch. The list gets split by message code, each group goes to the handler that `getHandlerByMsg` picks for that code, and each handler receives only its own messages. I will key the grouping on `getCode()` rather than on the handler object the factory returns. I do not know whether the factory hands back a shared instance per type or builds a new one on each call. Grouping on handler identity could therefore collapse into one group per message, which is correct but wasteful, or depend on equality rules I cannot rely on. The code is a stable, comparable key that the file already logs. The type `getCode()` returns is probably an int or a String. I store it as `Object`, so an int boxes to `Integer` and either type works as a map key.

A `LinkedHashMap` keeps the groups in the order each code first appears. Each group is an `ArrayList` that keeps the relative order of its messages. For the 1, 2, 1 example, the handler for code 1 gets a two-element list holding the first and third messages in that order, and then the handler for code 2 gets a one-element list with the second message. Cross-type ordering is lost, since code 2's message is now processed after both code 1 messages. Before, though, it was not handled by the right handler at all, so I think that is the right trade. Handlers already had to treat a list as a batch rather than a strict stream.

I considered calling `receiveMsg` once per message instead, which would reuse the single-message path. That would throw away batching entirely. It would also schedule a separate background job per message, so order within a type would no longer be guaranteed, and `executeList` would never be called. Keeping `executeList` per group preserves whatever batch optimisation the handlers do and keeps the work on a single pool thread, where it runs in order.

Failure isolation matters once a list can reach several handlers. I give the per-group dispatch its own try/catch. If the code 1 handler throws, the code 2 group still runs, and the log line includes the failing msgType, which the old message lacked. The outer try/catch in the runnable stays, so anything unexpected in the grouping itself is still logged the same way as before rather than killing the pool thread.

For an empty list I check `isEmpty()` first, log "收到空消息列表，忽略" and return. A null list still throws inside the try and is caught and logged as before, so behaviour for a null argument does not change. Null entries inside the list have no code, so grouping skips them with a log line. Previously a null at position zero failed the whole batch, and a null later on was passed through to the handler. Now such entries never reach any handler, which the task states explicitly.

Callers see a few changes. Handlers now receive a freshly built list rather than the caller's own list instance. A handler that mutates its argument no longer affects the caller's list, which is safer. A list of a single type now produces one "收到消息列表，size=" line before the dispatch line. The dispatch line still starts with "收到消息，msgType=" and now also carries a count. `receiveMsg`, `sendMsg` and the singleton are untouched, and the public signatures stay exactly as they are. The old comments about `get(0)` throwing and the first message choosing the handler become false, so they go. The class header comment gains a sentence about lists being split by type.

I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. The grouping and the per-group dispatch become two private static helpers next to the list method, so the runnable body stays short and readable. No other file needs to change, because `IMessageHandler.executeList` already accepts a `List<MiddleWareMessage>`, exactly as the current call shows.

A test should pin down a few things with a stub factory or recording handlers. A mixed list 1, 2, 1 must produce exactly two `executeList` calls, with [first, third] for code 1 and [second] for code 2. A single-type list must produce exactly one call holding all messages in their original order. An empty list must produce no handler calls. A handler that throws for one code must not prevent the other code's handler from running. A code with no handler must be logged and dropped while the rest of the list is still dispatched. A null entry must be skipped without aborting the others.

@@ -1,7 +1,8 @@
 /*
  * Takes middleware messages in and out, running each job on a background thread through
  * CThreadPoolExecutor so the caller never waits. Incoming messages get a handler from
- * MessageHandlerFactory by message, and that handler runs them. Outgoing messages go to the
+ * MessageHandlerFactory by message, and that handler runs them. A list of incoming messages is
+ * split by msgType and each part goes to its own handler. Outgoing messages go to the
  * IMSClientBootstrap singleton with an optional status callback. One shared instance is made
  * lazily through getInstance.
  */
@@ -16,7 +17,10 @@
 import com.galsafen.im_middleware.listener.MsgStatusCallBack;
 import com.galsafen.im_middleware.util.CThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageProcessor implements IMessageProcessor {
     private static final String TAG = "MessageProcessor";
@@ -72,22 +76,65 @@
             @Override
             public void run() {
                 try {
-                    // An empty list makes get(0) throw; the catch below logs it and nothing runs.
-                    Log.e(TAG, "收到消息，msgType=" + messageList.get(0).getCode());
+                    // An empty list is logged and ignored; there is nothing to hand to a handler.
+                    if (messageList.isEmpty()) {
+                        Log.e(TAG, "收到空消息列表，忽略");
+                        return;
+                    }
+                    Log.e(TAG, "收到消息列表，size=" + messageList.size());
 
-                    // Only the first message picks the handler, and that handler then gets the
-                    // whole list, so a list is assumed to hold one kind of message.
-                    IMessageHandler handler = MessageHandlerFactory.getHandlerByMsg(messageList.get(0));
-                    if (handler != null) {
-                        handler.executeList(messageList);
-                    } else {
-                        Log.e(TAG, "未找到消息处理handler，msgType=" + messageList.get(0).getCode());
+                    // A list may mix kinds of messages, so it is split by msgType and each part
+                    // goes to its own handler, in the order each msgType first appears.
+                    Map<Object, List<MiddleWareMessage>> groups = groupByCode(messageList);
+                    for (List<MiddleWareMessage> group : groups.values()) {
+                        dispatchGroup(group);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "消息处理出错，reason=" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Splits a message list into groups of the same msgType, keeping the relative order of the
+     * messages inside each group. Null entries cannot be classified and are skipped.
+     */
+    private static Map<Object, List<MiddleWareMessage>> groupByCode(List<MiddleWareMessage> messageList) {
+        Map<Object, List<MiddleWareMessage>> groups = new LinkedHashMap<>();
+        for (MiddleWareMessage message : messageList) {
+            if (message == null) {
+                Log.e(TAG, "消息列表中存在空消息，已跳过");
+                continue;
+            }
+            Object code = message.getCode();
+            List<MiddleWareMessage> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Hands one group of same-type messages to its handler. A failure here is logged and kept to
+     * this group, so the other groups of the same list still run.
+     */
+    private static void dispatchGroup(List<MiddleWareMessage> group) {
+        MiddleWareMessage first = group.get(0);
+        try {
+            Log.e(TAG, "收到消息，msgType=" + first.getCode() + "，count=" + group.size());
+            IMessageHandler handler = MessageHandlerFactory.getHandlerByMsg(first);
+            if (handler != null) {
+                handler.executeList(group);
+            } else {
+                Log.e(TAG, "未找到消息处理handler，msgType=" + first.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "消息处理出错，msgType=" + first.getCode() + "，reason=" + e.getMessage());
+        }
     }
 
     @Override
